The resource table of the recipe editor has no working way to pick an item from the list of known names. The picker window already exists in the controller, but nothing in this screen ever opens it. So changing a resource means typing a raw ID into the ID cell.

A double-click on a resource's name should open the picker for that row. The picker itself should also behave properly:
- It should really block the editor window while it is open.
- A double-click on a row in the picker should choose that item.
- Pressing Pick with nothing chosen should not fail or close the window.

Today the resource table is set up inside the selection listener of the recipe table. IdColumn and countColumn get TextFieldTableCell factories there and are edited in place. nameCol only gets a cell value factory, so it uses the column's default cell, which just shows the text. The inner WindowController builds a filterable list of every entry in itemNames. Its Pick button writes the chosen key and value into the selected row of resourceTable. However, nothing in the controller creates a WindowController or calls showStage, so from this screen the picker is unreachable. The user has to know numeric IDs by heart and type them into the ID cell.

The name column is the natural trigger. It is a resource column that is not editable, so a double-click there does not compete with the text-field editing that a click on an ID or count cell starts. I give nameCol its own cell factory once in initialize. The cell renders the string the way the default cell does, setting the text to the item or to null when the cell is empty. It also listens for a primary-button double-click on a non-empty cell and then calls new WindowController().showStage().

The mouse press has already selected the row by the time the click count reaches two. That matters because the picker writes into resourceTable's selected item. Setting the factory once is enough: the selection listener only replaces nameCol's cell value factory and never its cell factory. The field comment that claims all three columns get their cell factories anew on every selection becomes false, so I correct it.

I considered a keyboard shortcut like the Shortcut+S accelerator, or a row-level mouse handler on the whole resource table. Neither is a good fit. A shortcut needs a key that nothing hints at. A table-wide double-click would also fire while the user double-clicks an ID or count cell to edit it, opening a window over an editor that has just appeared.

Once the picker is reachable, two flaws in showStage start to matter. First, the stage uses Modality.WINDOW_MODAL but never gets an owner. JavaFX treats a window-modal stage without an owner as not modal, so the user could go on clicking recipes underneath and then pick for the wrong row. I set the owner to the window of resourceTable's scene, which exists because the picker only opens from a click inside that table.

Second, the submit handler closes the stage and then calls getKey on pickTable's selected item. If nothing is selected there, that is a NullPointerException after the window has already vanished. I make the handler return early when no picker row is selected. The window then stays open and the user can still choose. I also add a double-click on the picker table that fires the submit button when a row is selected, so choosing is one gesture instead of select-then-Pick. I update the handler's comment to match.

Two examples. Suppose a recipe's third resource has ID 0 and an empty name. Today, double-clicking that empty name cell does nothing. With the change, the picker opens modally over the editor. Filtering for "42" and double-clicking the row (42, its name) closes the picker and sets that resource's resourceID to 42 and resourceName to the name. The column toggle then redraws the row. Because the row object is shared with the recipe's resourcesList, Save to file writes 42 for that slot. In the second case, the user presses Pick without selecting anything. Today the window closes and the handler throws. With the change, nothing happens and the window stays open.

Double-clicking an empty filler row below the last resource must not open the picker; the isEmpty check covers it. A test should pin down three things: a double-click on a name cell opens exactly one picker owned by the editor window; picking writes both ID and name into the selected resource row; and Pick with no selection leaves the stage showing. The needed imports are TableCell and MouseButton.

@@ -37,6 +37,7 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
@@ -44,6 +45,7 @@
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.input.KeyCombination;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -69,8 +71,9 @@
     @FXML
     public TableColumn<RecipeDetailsStruct, String> koreanNameColumn;
     /**
-     * Columns of the resource table; nameCol, IdColumn and countColumn get their cell factories
-     * anew on each recipe selection rather than once in initialize.
+     * Columns of the resource table; IdColumn and countColumn get their cell factories anew on
+     * each recipe selection, while nameCol gets one cell factory in initialize that opens the
+     * item picker on a double-click.
      */
     public TableColumn<Resources, String> nameCol;
     public TableColumn<Resources, Integer> IdColumn;
@@ -238,6 +241,24 @@
         // itemsData show up through it, while selection indexes refer to positions in the filtered
         // view.
         table.setItems(filteredData);
+
+        // The name cells are not editable, so a double-click there opens the item picker for the
+        // resource row the press has just selected, without competing with in-place ID editing.
+        nameCol.setCellFactory(col -> {
+            TableCell<Resources, String> cell = new TableCell<Resources, String>() {
+                @Override
+                protected void updateItem(String item, boolean empty) {
+                    super.updateItem(item, empty);
+                    setText(empty ? null : item);
+                }
+            };
+            cell.setOnMouseClicked(event -> {
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !cell.isEmpty()) {
+                    new WindowController().showStage();
+                }
+            });
+            return cell;
+        });
 
         //when user picks item ID fill places with data
         table.getSelectionModel().selectedItemProperty()
@@ -608,6 +629,9 @@
         void showStage() {
             Stage stage = new Stage();
             stage.initModality(Modality.WINDOW_MODAL);
+            // Without an owner a window-modal stage is not modal at all, so the editor window
+            // owns the picker and stays blocked while it is open.
+            stage.initOwner(resourceTable.getScene().getWindow());
             stage.setResizable(false);
 
 
@@ -668,9 +692,9 @@
             submit.setPrefSize(322,25);
             //button action
             submit.setOnAction(event -> {
-                // The window closes first, then the selected row of the main resource table gets
-                // the picked ID and name; this reads the selected rows of both tables, so it
-                // relies on a row being selected in each.
+                // With nothing picked the window stays open; otherwise it closes first, then the
+                // selected row of the main resource table gets the picked ID and name.
+                if (pickTable.getSelectionModel().getSelectedItem() == null) return;
                 stage.close();
 
                 resourceTable.getSelectionModel().getSelectedItem().resourceID = (Integer)pickTable.getSelectionModel().getSelectedItem().getKey();
@@ -679,6 +703,15 @@
                 resourceTable.getColumns().get(0).setVisible(false); resourceTable.getColumns().get(0).setVisible(true);
                 resourceTable.getColumns().get(1).setVisible(false); resourceTable.getColumns().get(1).setVisible(true);
 
+            });
+
+
+            // A double-click on a picker row picks it, the same as selecting it and pressing Pick.
+            pickTable.setOnMouseClicked(event -> {
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+                        && pickTable.getSelectionModel().getSelectedItem() != null) {
+                    submit.fire();
+                }
             });
 
 
